The tab strip on the Pokémon details screen assumes every page change moves between two different pages among the four it knows. When the pager reports the page the underline already marks, or an index with no tab, such as after a fifth page is added to the pager without a matching label, no animation is chosen. The screen then crashes with a null pointer instead of carrying on. The handler should ignore indices it has no tab for and treat a reselection as a no-op. Normal tab changes must still recolour and slide exactly as they do now.

Today onPageSelected starts with a null Animation and switches on arg0. Inside each of the four cases it checks currIndex against the three other page numbers. A matching branch builds a TranslateAnimation from the old page's offset to the new one and greys the old label. After each case the new label is set to tabhost. Then currIndex takes arg0, and animation.setFillAfter, setDuration and ivBottomLine.startAnimation are called without any check on animation.

The weakness is that animation is only assigned inside those nested if/else-if chains. Two kinds of input leave it null. The first is arg0 equal to currIndex: case 1 with currIndex 1 matches none of its branches. The second is arg0 outside 0 to 3, which matches no case at all. In both, the code falls through to animation.setFillAfter(true) and throws a NullPointerException. The pager normally reports only real changes between its four pages, so the code survives as long as that holds. But the listener trusts the pager and has no check of its own. The fragment list and the switch are tied only by a comment, so adding a fifth fragment is enough to crash the screen on the first swipe to it.

There is a second, quieter fault in the same path. currIndex = arg0 runs before the crash. If a bad index like 4 ever slipped through, currIndex would be left pointing at a page that has no offset and no label. Any later selection would then also find no branch.

I could keep the switch and bolt on guards: an early return for bad indices and one for reselection, plus a null check before setFillAfter. That would stop the crash. But it leaves twelve hand-written branches whose only job is to look up "offset of page n" and "label of page n". The range guard would have to restate the number four separately from the switch, and the two could drift apart in the same way the fragment list and switch can. Instead I index two small arrays by page number. tabLabels holds txtBasic, txtAbility, txtMove and txtEvolution. tabOffsets holds 0, position_one, position_two and position_three. The range check then reads tabLabels.length. The question "is there a tab for this page" is answered by the same array that supplies the label, so the check cannot disagree with the lookup.

The offsets array is filled in initWidth, straight after position_three is computed, so it sees the final values. The comment above initWidth already says it must run before any page change. The labels array is built in onCreate, straight after txtEvolution is found and before the click listeners and the page-change listener are attached. Both arrays therefore exist before the first onPageSelected can arrive. The position_one, position_two and position_three fields stay where they are. Only the handler reads through the new arrays.

The new handler first returns if arg0 is below 0 or not below tabLabels.length. It changes nothing in that case: no recolouring, no animation, and currIndex keeps the last valid page. Next it sets the selected label to tabhost. If arg0 equals currIndex it returns there. The underline already sits at that page's offset, held by the fill-after of the previous animation, so no slide is needed, and the label colour is already correct. Otherwise it greys tabLabels[currIndex], builds a TranslateAnimation from tabOffsets[currIndex] to tabOffsets[arg0], stores arg0 in currIndex, and runs the existing fill-after, 300-millisecond tail unchanged.

For valid changes, the order of operations differs slightly: the new label is coloured before the old one is greyed. The two are always different views when this path runs, so the end state is the same. The animation start and end values are identical to what each branch of the switch produced. The int offsets still widen to the float parameters of TranslateAnimation as before.

A worked example on a 1080-pixel-wide screen shows the normal case. initWidth gives offsets 0, 270, 540 and 810. Swiping from page 0 to page 2 today enters case 2 with currIndex 0. It builds TranslateAnimation(0, 540, 0, 0), greys txtBasic and sets txtMove to tabhost. Under the new lines the range check passes and txtMove goes to tabhost. currIndex 0 differs from 2, so txtBasic is greyed and the animation runs from tabOffsets[0], which is 0, to tabOffsets[2], which is 540. The result is the same. Moving back from 3 to 1 gives 810 to 270 both ways.

Now the edge inputs. With currIndex at 1 and onPageSelected(1), the present code enters case 1, matches no branch, sets txtAbility to tabhost, stores 1 and throws on animation.setFillAfter. The new code sets txtAbility to tabhost and returns quietly. With a fifth page and onPageSelected(4), the present code matches no case, stores 4 in currIndex and throws. The new code sees 4 is not below 4, returns, and leaves currIndex at its old valid value. A later move to a real tab then animates from the correct place. A negative index is rejected the same way.

The comment by the fragments.add calls says the click indices and the cases in onPageSelected assume the add order. That becomes false, so I reword it to say the click indices and the label and offset arrays assume the order. The comment above the old switch described the per-case behaviour. Its content moves next to the lines that now do that work. The currIndex field comment still holds, since currIndex is still updated only after the start offset has been read. The comment on the fill-after tail is unchanged and still true.

MyOnClickListener needs nothing. It only calls setCurrentItem with 0 to 3, and the pager's own dispatch then reaches the handler. Callers that launch this activity with a pid extra see no difference, because the Bundle and the fragments are untouched.

A test should drive the listener directly. It should check that valid transitions produce the expected from and to offsets and colours. It should check that selecting the current page leaves currIndex and the underline alone without throwing. It should also check that out-of-range indices like 4 and -1 are ignored, and that a following valid selection still animates from the last real page's offset.

@@ -62,6 +62,12 @@
 	private int position_one;// 页卡1 -> 页卡2 偏移量
 	private int position_two;// 页卡1 -> 页卡3 偏移量
 	private int position_three;// 页卡1 -> 页卡4 偏移量
+	/**
+	 * The tab labels and underline offsets, indexed by page position in the same order as the
+	 * fragments. onPageSelected only acts on indices that fall inside these arrays.
+	 */
+	private TextView[] tabLabels;
+	private int[] tabOffsets;
 	/**
 	 * Taken from the launching intent's pid extra, or 1 when the extra is absent, and passed to
 	 * every page fragment.
@@ -84,6 +90,8 @@
 		txtAbility = (TextView) findViewById(R.id.txt_pokemon_info_ability_info);
 		txtMove = (TextView) findViewById(R.id.txt_pokemon_info_move_info);
 		txtEvolution = (TextView) findViewById(R.id.txt_pokemon_info_evolution_info);
+		tabLabels = new TextView[] { txtBasic, txtAbility, txtMove,
+				txtEvolution };
 		// 设置点击Listenexr
 		txtBasic.setOnClickListener(new MyOnClickListener(0));
 		txtAbility.setOnClickListener(new MyOnClickListener(1));
@@ -104,8 +112,8 @@
 		pokemonInfoMoveFragment.setArguments(bundle);
 		PokemonInfoEvolutionFragment pokemonInfoEvolutionFragment = new PokemonInfoEvolutionFragment();
 		pokemonInfoEvolutionFragment.setArguments(bundle);
-		// The add order fixes the page positions 0 to 3. The click listener indices and the cases
-		// in onPageSelected both assume this order, so labels, fragments and cases must stay in
+		// The add order fixes the page positions 0 to 3. The click listener indices, tabLabels
+		// and tabOffsets all assume this order, so labels, fragments and offsets must stay in
 		// step.
 		fragments.add(pokemonInfoBasicFragment);
 		fragments.add(pokemonInfoAbilityFragment);
@@ -162,6 +170,7 @@
 		position_one = (int) (screenW / 4.0);
 		position_two = position_one * 2;
 		position_three = position_one * 3;
+		tabOffsets = new int[] { 0, position_one, position_two, position_three };
 	}
 
 	/**
@@ -200,86 +209,24 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// Each case animates from the offset of currIndex, the page being left, to the offset
-			// of the selected page. It also sets the old label to list_item_color and the new
-			// label to tabhost.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					// Returning to page 0 ends the move at 0, which is the underline's laid-out
-					// position.
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					txtAbility.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					txtMove.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, 0, 0, 0);
-					txtEvolution.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				}
-				txtBasic.setTextColor(getResources().getColor(R.color.tabhost));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					txtBasic.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-					txtMove.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three,
-							position_one, 0, 0);
-					txtEvolution.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				}
-				txtAbility.setTextColor(getResources().getColor(
-						R.color.tabhost));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					txtBasic.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-					txtAbility.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three,
-							position_two, 0, 0);
-					txtEvolution.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				}
-				txtMove.setTextColor(getResources().getColor(R.color.tabhost));
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_three, 0, 0);
-					txtBasic.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_three, 0, 0);
-					txtAbility.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_three, 0, 0);
-					txtMove.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				}
-				txtEvolution.setTextColor(getResources().getColor(
-						R.color.tabhost));
-				break;
+			// A page with no tab label or offset is ignored, and currIndex keeps the last page
+			// the underline really marks.
+			if (arg0 < 0 || arg0 >= tabLabels.length) {
+				return;
 			}
+			tabLabels[arg0].setTextColor(getResources().getColor(R.color.tabhost));
+			// Reselecting the page the underline already marks needs no slide: the underline
+			// stays where the last fill-after animation left it.
+			if (arg0 == currIndex) {
+				return;
+			}
+			// Animate from the offset of currIndex, the page being left, to the offset of the
+			// selected page, and set the old label back to list_item_color. Returning to page 0
+			// ends the move at 0, which is the underline's laid-out position.
+			tabLabels[currIndex].setTextColor(getResources().getColor(
+					R.color.list_item_color));
+			Animation animation = new TranslateAnimation(tabOffsets[currIndex],
+					tabOffsets[arg0], 0, 0);
 			// Stored here so the next selection knows which offset the underline now sits at.
 			currIndex = arg0;
 			// Fill-after keeps the underline drawn at its end offset, because the view itself
